An attachment download that breaks off partway can only be started again from the first byte. The object attachment and the home test result attachment are both streamed, yet neither request lets a caller say how much it already holds. On a weak mobile connection a large file may never finish.

Callers should be able to ask for just the remaining bytes of either attachment, and to protect themselves against joining two different versions of it. They also need to know how to recognise a server that sends everything anyway. The existing download requests must stay exactly as they are.

Both attachment requests here take a single path value and nothing else. getObjectAttachment sends a GET to objects/{uuid}/attachment, and getResultAttachment does the same for a barcode. Both are marked Streaming, so Retrofit hands over the body without buffering it first, which suits large files. What is missing is any way to vary the request: a caller that has written part of a file and then lost the connection can only repeat the same GET and receive everything from byte zero.

HTTP already has the means for this in the Range header, and Retrofit can send it through a Header parameter. I prefer two further methods over an extra parameter on the present ones, because a changed signature would break every caller that passes just the uuid or the barcode. The timeline sync also fetches attachments, with downloadDocumentStore and only a uuid, and it can move over later if someone wants that. I add one method for each attachment path and leave the existing declarations alone.

The range should be a String, not a long offset. Retrofit turns a header value into text and puts it in as it stands, so a long of 1048576 would go out as the bare number, which is not a valid Range value. A default method that built the text from an offset would be friendlier, but this interface only declares requests, and I would rather keep it so. The comment therefore gives the exact form, bytes=1048576-, for a caller that has stored 1048576 bytes.

Range alone is not safe enough. If the attachment changes between the two attempts, the tail of the new version would be appended to the head of the old one, and the file would be corrupt with no error. If-Range closes that gap: the caller passes the ETag from the first reply, and a server that follows the standard sends the rest only while the tag still matches. Retrofit leaves out a header whose value is null, so a caller that never got an ETag can pass null and accept the risk knowingly.

Take uuid abc with 1048576 bytes stored and an ETag of "v1". Today the only choices are getObjectAttachment("abc") and downloadDocumentStore("abc"), which both send GET objects/abc/attachment with no Range, and the reply starts at byte zero again. With resumeObjectAttachment("abc", "bytes=1048576-", "\"v1\"") the path is the same, but the request carries Range: bytes=1048576- and If-Range: "v1". A 206 reply then starts at byte 1048576. For barcode 123 the result method works alike on hometestKits/measurements/barcodeInfos/123/attachment/.

The trap is the status. Whether this backend honours ranges still has to be checked, and a server may ignore the header and answer 200 with the whole attachment. Retrofit counts 200 and 206 both as successful, so a caller that looks only at isSuccessful would append a full file to a partial one. The comments have to say that only 206 may be appended and that 200 means starting the file over. A range that begins at or past the end normally gives 416, which is not successful, so a caller that already holds every byte should not ask at all.

Compression deserves a thought as well. OkHttp asks for gzip on its own and unpacks the reply, but it does not do so when a Range header is present. The bytes a caller has stored from a plain download are therefore unpacked bytes, and the resumed request counts in the uncompressed form, so the offsets agree. The ETag may differ between the two forms, in which case If-Range yields a 200 and a fresh start, which is slower but correct.

A test with a mock web server should pin the path, the exact Range and If-Range values with the quotes kept, and the absence of If-Range when null is passed. It should also show that a 206 and a 200 both reach the caller with their own code, and that the two plain methods still send no Range. Anything that implements the interface by hand would need the new methods too, though instances probably all come from Retrofit.

@@ -4,7 +4,9 @@
  * Continuation are suspend functions that return the decoded body or throw on a non-2xx status.
  * Call-returning methods must be run by the caller with execute or enqueue. Several requests are
  * declared twice, once in each style, such as PUT sharings, DELETE sharings/{uuid} and GET
- * organizations/{uuid}/.
+ * organizations/{uuid}/. The two resume methods repeat an attachment GET with a Range header, so
+ * that an interrupted download can continue. A successful reply does not prove that the range was
+ * honoured, so their callers must tell 206 from 200.
  */
 package eu.calnovex.doctorboxdata.backend.main.data.api;
 
@@ -45,6 +47,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -230,6 +233,24 @@
     @Streaming
     Call<ResponseBody> getObjectAttachment(@Path("uuid") String uuid);
 
+    /**
+     * Same GET as getObjectAttachment, but asks only for the bytes the caller still lacks. With
+     * 1048576 bytes stored, range is "bytes=1048576-"; the value is sent as given.
+     *
+     * Only a 206 reply may be appended to the stored bytes. A 200 carries the whole attachment, so
+     * the caller must start its file again. A range that begins past the end normally gives 416.
+     *
+     * ifRange is the ETag of the first reply, quotes included. It makes the server send the whole
+     * attachment if that has changed since. Null leaves the header out, and then nothing guards
+     * against joining two versions.
+     */
+    @GET("objects/{uuid}/attachment")
+    @Streaming
+    Call<ResponseBody> resumeObjectAttachment(
+            @Path("uuid") String uuid,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
     @GET("objects/{uuid}/cipher")
     Call<String> getObjectCipher(@Path("uuid") String uuid);
 
@@ -247,6 +268,18 @@
     @GET("hometestKits/measurements/barcodeInfos/{barcode}/attachment/")
     @Streaming
     Call<ResponseBody> getResultAttachment(@Path("barcode") String barcode);
+
+    /**
+     * Same GET as getResultAttachment, but asks only for the bytes the caller still lacks. The
+     * range and ifRange values, and the meaning of 206, 200 and 416, are as described at
+     * resumeObjectAttachment. The caller must close the body here too.
+     */
+    @GET("hometestKits/measurements/barcodeInfos/{barcode}/attachment/")
+    @Streaming
+    Call<ResponseBody> resumeResultAttachment(
+            @Path("barcode") String barcode,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
     @GET("hometestKits/measurements/barcodeInfos/{barcode}")
     Call<VOHomeTestKitResult> getResultRequestStatus(@Path("barcode") String barcode);
